getEnumByPrefix only understands a tag that equals one of our codes, or the bare language before the first hyphen. So "zh-Hant-TW" becomes mainland Chinese, "es-AR" becomes European Spanish, and "de_DE", "iw", "in", "no", "tl" or "de -AT" become English. Users get the wrong language although the tag is clear.

Please accept underscores, spaces around parts and those four older language codes, in isPrefixInEnum too. Let the region decide first, then the script: Traditional Chinese goes to Taiwan, Macau to Hong Kong, and Latin American and US Spanish to Mexico. Codes that match exactly today must keep their result.

getEnumByPrefix has two chances to understand a tag today. It compares the whole trimmed tag with every constant's code, ignoring case, and if nothing matches it takes the text before the first hyphen and looks that up in prefixFallbacks. Anything the map does not know ends at EN_US. Between those two steps the region and the script are simply thrown away, even when they name a constant we have.

The clearest case is "zh-Hant-TW". It is a normal language tag for Traditional Chinese in Taiwan, but it is not equal to "zh-TW", so the exact match fails. The split then gives "zh", the map gives ZH_CN, and a Taiwanese user gets the mainland constant. The comment above the map admits the cause: ZH_TW, ZH_HK, ES_MX and SW_TZ are reachable only through an exact match, so any additional subtag hides them.

The second cause is the separator. Java's Locale.toString writes "de_DE" with an underscore, and the present code splits only on the hyphen. For "de_DE" the exact comparison fails, the language prefix becomes the whole string "de_de", the map has no such key, and the result is EN_US. That is worse than losing the region, because the language itself is lost.

The third cause is language codes that mean a language we support but are spelled differently. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while "no" is a common code for Norwegian and "tl" for Tagalog, which is close enough to Filipino to share its constant. I want these mapped to "he", "id", "nb" and "fil" before any lookup happens, so that "in-ID" becomes "id-id" and can match by region like any other tag.

The map already holds "zn" and "cn" as loose spellings of Chinese, so I could put the four codes there as well. I prefer a separate languageAliases map, because a key in prefixFallbacks helps only the last step of getEnumByPrefix. It does nothing for the region step or for isPrefixInEnum, which compares against the constants. I leave "zn" and "cn" where they are, since the documentation of isPrefixInEnum deliberately says they return false there.

The core of the work is a small parseTag function that returns the language, script and region of a tag. It splits on both separators, trims and lowercases each part, and recognises the later parts by their shape: four letters are a script, and two letters or three digits are a region. I go by shape rather than position because Locale.toString puts the script after the region and marks it with a hash, as in "zh_TW_#Hant", while a hyphenated language tag puts it before the region.

A one-character part starts an extension or a private-use section, so parseTag has to stop there. In "zh-u-nu-latn" the word "nu" has two letters and "latn" has four, and without the stop they would be read as a region and a script. Parts of any other shape, such as the "yue" in "zh-yue-HK", are skipped, and the region after them still counts.

For the order of the lookups, I go from the most specific to the least specific. The exact match stays first and only gains the underscore replacement, so every tag that equals a code today still gets the same constant, including the three-part Chinese ones. Next comes the language with its region, first against the codes themselves and then against regionFallbacks. After that comes the script, then the language alone, and finally EN_US.

Putting the region before the script is a real choice. "zh-Hans-HK" now gives ZH_CN, and it will give ZH_HK, because the region names a constant directly. The codes carry a region and no script, so I think the region is the better signal. The script decides only when the region leads nowhere: "zh-Hant" and "zh-Hant-US" both reach ZH_TW, while "zh-Hans-SG" has no entry for its script and stays at ZH_CN.

Some regions have no constant but clearly belong with one that is not the language's default. Spanish from Latin America and the United States is closer to ES_MX than to ES_ES, so regionFallbacks sends those regions there, along with "419", the numeric code for Latin America. Macau goes to ZH_HK in the same way. I do not try to guess for other languages, so "sw-UG" still falls through to SW_KE.

Following "es_AR" through both versions shows the combined effect. Today the split leaves "es_ar" as the prefix, the map misses, and the answer is EN_US; the hyphenated "es-AR" at least reaches ES_ES. With the new steps both spellings parse to the language "es" and the region "ar". No code equals "es-ar", regionFallbacks has that key, and the result is ES_MX for both.

isPrefixInEnum has to use the same parser, otherwise the two functions would disagree about what the language of a tag is. At present it returns false for "pt_BR" because it compares "pt_br" with the language parts of the codes, and it will return true because the language is now "pt". It will also return true for "iw" and the other three older codes. Any caller that uses a false result to reject a tag will therefore accept more tags, which is the point. The two functions also differ today on inner spaces: isPrefixInEnum trims its first piece, but getEnumByPrefix looks up "de " with its trailing space for "de -AT" and returns EN_US. Sharing parseTag makes that DE_DE.

Several comments become false and have to follow. The file header describes only two lookups, the comment on trimming says "both lookups", and the text above prefixFallbacks says that six constants need an exact match. After this only ZH_CN_SHANDONG and ZH_CN_SICHUAN do, since the other four can also be found by region or script.

A test should pin the old results first: " de-DE " gives DE_DE, "ZH-cn-Sichuan" gives ZH_CN_SICHUAN, "xx" and a string of spaces give EN_US, and "cn" gives ZH_CN while isPrefixInEnum("cn") stays false. Then it should cover the new ground with "zh-Hant-TW", "zh_TW_#Hant", "zh-Hant", "zh-Hans-HK", "zh-MO", "es-419", "es-AR", "iw_IL", "no" and "de -AT". One case with an extension, such as "es-u-co-trad" giving ES_ES, protects the early stop in parseTag.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form language tags into one of a fixed set of enum constants, each holding a tag
  * string. getEnumByPrefix is the main entry point. It first tries a case-insensitive match on the
- * whole trimmed tag, then looks up the part before the first hyphen in prefixFallbacks, and
- * otherwise returns EN_US, so it never returns null. isPrefixInEnum answers a looser yes/no
+ * whole trimmed tag, then the language with its region, then the language with its script, then
+ * the language alone in prefixFallbacks, and otherwise returns EN_US, so it never returns null.
+ * Hyphens and underscores both separate the parts. isPrefixInEnum answers a looser yes/no
  * question by comparing only the language part against the constants' own codes.
  * getAllLanguageCodes exposes the tag strings in declaration order.
  */
@@ -118,44 +119,49 @@
                 return EN_US
             }
 
-            // Trimming happens before both lookups, so " de-DE " still matches DE_DE exactly.
+            // Trimming happens before every lookup, so " de-DE " still matches DE_DE exactly.
             val trimmedPrefix = prefix.trim()
 
-            // The comparison ignores case, so "ZH-cn-Sichuan" resolves to ZH_CN_SICHUAN. An exact
-            // match wins over the prefix map, which is how "zh-TW" gets ZH_TW rather than the
-            // ZH_CN fallback.
-            val exactMatch = AILanguageCode.values().firstOrNull {
-                it.code.equals(trimmedPrefix, ignoreCase = true)
-            }
+            // Underscores count as hyphens and case is ignored, so "ZH_cn_Sichuan" resolves to
+            // ZH_CN_SICHUAN. An exact match wins over every fallback below.
+            val exactMatch = findByCode(trimmedPrefix.replace('_', '-'))
 
             if (exactMatch != null) {
                 return exactMatch
             }
 
-            // split always returns at least one element, so first() cannot throw. "pt-BR" gives
-            // "pt", and a tag with no hyphen such as "FR" gives "fr".
-            val languagePrefix = trimmedPrefix.split("-").first().lowercase()
-
-            // Each prefix maps to a single constant, so regional variants collapse: "es-AR"
-            // becomes ES_ES and "sw-UG" becomes SW_KE. The map also accepts "zn" and "cn" for
-            // ZH_CN, neither of which is the prefix of any code. An unlisted prefix such as "xx"
-            // returns EN_US.
-            return prefixFallbacks[languagePrefix] ?: EN_US
+            // The region decides first: "zh-Hant-TW" finds ZH_TW by its code, and "es-AR" finds
+            // ES_MX through regionFallbacks.
+            val tag = parseTag(trimmedPrefix)
+            if (tag.region != null) {
+                val languageRegion = "${tag.language}-${tag.region}"
+                val regionMatch = findByCode(languageRegion) ?: regionFallbacks[languageRegion]
+                if (regionMatch != null) {
+                    return regionMatch
+                }
+            }
+
+            // Without a known region the script can still decide: "zh-Hant" becomes ZH_TW.
+            val scriptMatch = tag.script?.let { scriptFallbacks["${tag.language}-$it"] }
+
+            // Other variants collapse to one constant per language: "sw-UG" becomes SW_KE. The
+            // map also accepts "zn" and "cn" for ZH_CN, neither of which is the prefix of any
+            // code. An unlisted prefix such as "xx" returns EN_US.
+            return scriptMatch ?: prefixFallbacks[tag.language] ?: EN_US
         }
 
         /**
          * Returns true when the language part of the input equals the language part of any
-         * constant's code. It checks the constants rather than prefixFallbacks, so "zn" or "cn"
-         * return false here even though getEnumByPrefix maps them to ZH_CN.
+         * constant's code, once parseTag has replaced an older code such as "iw". It checks the
+         * constants rather than prefixFallbacks, so "zn" or "cn" return false here even though
+         * getEnumByPrefix maps them to ZH_CN.
          */
         fun isPrefixInEnum(prefix: String?): Boolean {
             if(prefix.isNullOrEmpty()) {
                 return false
             }
-            // Splitting comes before trimming, so only whitespace around the first piece is
-            // removed: " en -GB" gives "en". Case is folded on both sides, so "EN" and "en" count
-            // as the same.
-            val languagePrefix = prefix.split("-")[0].trim().lowercase()
+            // parseTag trims and lowercases the language, so " en -GB" and "EN_gb" both give "en".
+            val languagePrefix = parseTag(prefix).language
             // Several constants share a prefix; "zh" appears in ZH_CN, ZH_HK, ZH_TW and both
             // regional Chinese codes. any() stops at the first hit.
             return AILanguageCode.values().any {
@@ -166,10 +172,10 @@
         }
 
         /**
-         * getEnumByPrefix lowercases its key before the lookup, so new keys must be lowercase to
+         * parseTag lowercases the language before the lookup, so new keys must be lowercase to
          * be reachable. Where several constants share a language, the map picks one: "es" gives
-         * ES_ES, "sw" gives SW_KE, and "zh" gives ZH_CN. ES_MX, SW_TZ, ZH_HK, ZH_TW,
-         * ZH_CN_SHANDONG and ZH_CN_SICHUAN are reachable only through an exact match.
+         * ES_ES, "sw" gives SW_KE, and "zh" gives ZH_CN. ES_MX, SW_TZ, ZH_HK and ZH_TW need a
+         * region or script; ZH_CN_SHANDONG and ZH_CN_SICHUAN need an exact match.
          */
         private val prefixFallbacks = mapOf(
             "af" to AILanguageCode.AF_ZA,
@@ -255,5 +261,63 @@
             "zu" to AILanguageCode.ZU_ZA,
             "ar" to AILanguageCode.AR_SA,
         )
+
+        /**
+         * Older or broader language codes, each with the code the constants use instead. Java's
+         * Locale has long reported Hebrew as "iw" and Indonesian as "in".
+         */
+        private val languageAliases = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "no" to "nb",
+            "tl" to "fil",
+        )
+
+        /** Regions where ES_MX fits better than ES_ES; "419" stands for all of Latin America. */
+        private val latinAmericanSpanishRegions = listOf(
+            "419", "ar", "bo", "br", "bz", "cl", "co", "cr", "cu", "do", "ec", "gt",
+            "hn", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve",
+        )
+
+        /** Lowercase language-region pairs that have no constant but are close to one. */
+        private val regionFallbacks =
+            latinAmericanSpanishRegions.associate { "es-$it" to AILanguageCode.ES_MX } +
+                ("zh-mo" to AILanguageCode.ZH_HK)
+
+        /** Lowercase language-script pairs that differ from the default in prefixFallbacks. */
+        private val scriptFallbacks = mapOf("zh-hant" to AILanguageCode.ZH_TW)
+
+        /** The lowercase parts of a tag; script and region are null when the tag has none. */
+        private class TagParts(val language: String, val script: String?, val region: String?)
+
+        private fun findByCode(code: String): AILanguageCode? {
+            return AILanguageCode.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Recognises script and region by their shape, not their position, because
+         * Locale.toString() puts the script last and marks it with "#", as in "zh_TW_#Hant".
+         */
+        private fun parseTag(tag: String): TagParts {
+            val subtags = tag.split('-', '_').map { it.trim().lowercase() }
+            var script: String? = null
+            var region: String? = null
+            for (rawSubtag in subtags.drop(1)) {
+                val subtag = rawSubtag.removePrefix("#")
+                // A single character starts an extension, whose parts only look like regions.
+                if (subtag.length == 1) break
+                val isAlphabetic = subtag.all { it in 'a'..'z' }
+                val isNumeric = subtag.all { it in '0'..'9' }
+                if (script == null && subtag.length == 4 && isAlphabetic) {
+                    script = subtag
+                } else if (region == null &&
+                    (subtag.length == 2 && isAlphabetic || subtag.length == 3 && isNumeric)
+                ) {
+                    region = subtag
+                }
+            }
+            val language = subtags.first()
+            return TagParts(languageAliases[language] ?: language, script, region)
+        }
     }
 }
